The highlight rectangle can only have circular corners, because a single radius is used for both the horizontal and the vertical curve. Wide or flat views often look better with elliptical corners, so callers should be able to give the two radii separately. The existing single-radius call must keep working.

Today the class keeps one `cornerRadius` field, filled through `pixelToDP` by `cornerRadius(int)`. At draw time it either draws a plain rectangle when that field is 0, or calls `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, painter)`. `drawRoundRect` already takes separate x and y radii. The class simply passes the same value twice, so every rounded highlight gets circular corners. For a wide, short view such as a toggle or a row of fields, a circular corner either looks too tight or eats into the short side. There is no way to ask for a flatter curve.

I want to split the stored value into `cornerRadiusX` and `cornerRadiusY`. I'll add a two-argument `cornerRadius(int, int)` that converts each value through `pixelToDP`, just as the single radius is converted now. The existing `cornerRadius(int)` becomes a delegate that passes its argument for both axes, so its behaviour is unchanged. The Kotlin screens call `cornerRadius(5)` and `cornerRadius(2)` in fluent chains, and those still resolve to the one-argument overload. I prefer this to a separate aspect-ratio or "flatness" setter because it maps directly onto the two parameters the canvas call already has. It also keeps the fluent style of the other setters.

The draw branch must then fall back to `drawRect` only when both radii are 0. If only one is 0, `drawRoundRect` is still called, and the canvas draws square corners in that case, so nothing breaks. Negative inputs behave as they do today, since the values pass straight through `pixelToDP` into the canvas call.

For example, `cornerRadius(5)` today stores `pixelToDP(5)` and draws with that value for both radii. After the change, it stores `pixelToDP(5)` in both fields and draws exactly the same shape. A new call `cornerRadius(12, 4)` stores `pixelToDP(12)` and `pixelToDP(4)` and draws corners that curve further along the width than along the height, which was not expressible before. A test should pin down three things: the single-argument overload gives equal radii, the two-argument overload keeps them distinct, and a rectangle with both radii at 0 still goes through `drawRect`.

@@ -22,15 +22,28 @@
 	private int paddingTop;
 	private int paddingBottom;
 
-	private int cornerRadius;
+	private int cornerRadiusX;
+	private int cornerRadiusY;
 
 
 	public OverlayRectangle(View viewToHighlight) {
 		super(viewToHighlight);
 	}
 
+	/**
+	 * Uses the same radius for the horizontal and vertical curve of each corner.
+	 */
 	public OverlayRectangle cornerRadius(int cornerRadius) {
-		this.cornerRadius = pixelToDP(cornerRadius);
+		return cornerRadius(cornerRadius, cornerRadius);
+	}
+
+	/**
+	 * Sets the horizontal and vertical radius of the corner ovals separately, so wide or flat
+	 * views can get elliptical instead of circular corners.
+	 */
+	public OverlayRectangle cornerRadius(int cornerRadiusX, int cornerRadiusY) {
+		this.cornerRadiusX = pixelToDP(cornerRadiusX);
+		this.cornerRadiusY = pixelToDP(cornerRadiusY);
 		return this;
 	}
 
@@ -64,11 +77,11 @@
 		right += moveX();
 		bottom += moveY();
 
-		if (cornerRadius == 0) {
+		if (cornerRadiusX == 0 && cornerRadiusY == 0) {
 			canvas.drawRect(left, top, right, bottom, painter);
 		} else {
 			RectF rectF = new RectF(left, top, right, bottom);
-			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, painter);
+			canvas.drawRoundRect(rectF, cornerRadiusX, cornerRadiusY, painter);
 		}
 	}
 
